When the rating dialog has no episode to rate, it gives no clear error. This happens when the fragment is created without its arguments, when the id is -1, or when the id matches no stored episode. It either throws an NPE or returns a null dialog that probably crashes later inside the framework. These cases should fail right away with a message that names the cause and the episode id.

onCreateDialog calls getArguments().getLong("episodeId") directly. If the fragment was not built through newInstance, getArguments() is null and we get a bare NullPointerException. If the bundle exists but has no "episodeId" key, getLong quietly returns 0 and the code looks up episode 0. An id of -1, or an id with no matching episode from EpisodeHelper.getEpisode, leaves dialog null, and the method returns that null. The support DialogFragment probably does not expect a null dialog and later dereferences it, so the stack trace points into the framework and says nothing about the missing episode.

A silent dismiss would also work, but it hides a programming error. Both known callers pass episode.getKey() of an episode they already hold, so any of these states means something is wrong upstream. A fallback dialog would need new text resources. Throwing IllegalStateException at the point where we know what went wrong is the smallest honest change. It keeps the existing null-dialog flow inside the method and only turns its outcome into a descriptive failure.

There are two places to change. Where the arguments are read, I check for a null bundle or a missing key before reading the id, and the message tells the developer to use newInstance(episodeId). The comment about getArguments being null goes away, and the comment about -1 now says the null dialog is reported below. Just before the return, a null dialog throws. An id of -1 and an unknown id get different messages, and the unknown case includes the id. The happy path is unchanged: when the episode exists, the same dialog is built and returned.

For example, a fragment created with new RatingDialogFragment() and no arguments throws a NullPointerException today. After the change it throws IllegalStateException saying an episode id is needed. newInstance(42) with no episode 42 returns null today. After the change it throws "Cannot show the rating dialog: no episode found for id 42". A test should pin down both messages, the -1 message, and that a valid episode still yields a non-null dialog.

@@ -59,9 +59,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
-        // getArguments is null if the fragment was not built through newInstance.
-        long episodeId = getArguments().getLong("episodeId");
-        // An id of -1 or an unknown episode leaves dialog null, and null is what is returned.
+        Bundle args = getArguments();
+        // Without the key there is no episode to rate, so fail with a clear message.
+        if (args == null || !args.containsKey("episodeId")) {
+            throw new IllegalStateException("RatingDialogFragment needs an episode id: create it through newInstance(episodeId)");
+        }
+        long episodeId = args.getLong("episodeId");
+        // An id of -1 or an unknown episode leaves dialog null; this is reported below.
         if (episodeId != -1) {
             Episode episode = EpisodeHelper.getEpisode(episodeId);
             if (episode != null) {
@@ -87,6 +91,13 @@
             }
         }
 
+        if (dialog == null) {
+            if (episodeId == -1) {
+                throw new IllegalStateException("Cannot show the rating dialog: episode id is -1");
+            }
+            throw new IllegalStateException("Cannot show the rating dialog: no episode found for id " + episodeId);
+        }
+
         return dialog;
     }
 }
